When I tap the date or the time on the reminder screen, the picker opens on the present day and hour, even if the reminder is already set to something else. Moving a reminder by one day or a few minutes means finding its old date or time all over again. Both pickers should open on the day and time the reminder currently has.

Both picker methods build a fresh SublimeOptions, say which picker to show and which one to activate, and pass it on in a Pair. Neither says where the picker should start. With no start given, the library falls back to the present moment, so the screen knows the reminder's moment but the dialog does not. This hurts most when someone edits an existing reminder, or opens the same picker a second time to correct a choice.

The moment is already there in the string fields: year, month, dayOfMonth, and time as hour and minute joined by a colon. SublimeOptions takes starting values through setDateParams and setTimeParams, so the natural place for the fix is where the options are built. The two methods build them in the same three steps, differing only in the picker and the display flag, so I put that into one private method, createPickerOptions, and seed the start there. That way the two dialogs cannot drift apart. Each dialog still activates only its own picker, so handing over both the day and the time to each is harmless, and the time picker simply does not show the day.

Take a reminder set to 9 March 2025 at 08:05, with the fields "2025", "03", "09" and "08:05". Under the present lines the date picker receives no day and opens on today, and the time picker opens on the current hour and minute. Under the new ones the options carry 2025, 2, 9 and 8, 5, so the dialogs open on 9 March and on 08:05. Without the subtraction, the month would come out as April, because the field counts from one and the picker from zero. For January, "01" becomes 0, which is the picker's first month.

Leading zeros are no trouble, since Integer.parseInt reads "09" as 9 in base ten. I considered building a Calendar from the fields and reading the numbers back, but on a day when the clocks go forward a lenient Calendar can shift an hour that does not exist, and the picker would then disagree with the label. Parsing the parts directly avoids that. setTimeParams also wants a 24-hour flag. I pass false, which as far as I know is what the library uses when nothing is set, so the clock face should keep its present style.

Nothing is written back to the fields when a dialog opens, so cancelling should leave the reminder as it was. A test should open the screen with a task whose next remind time is well away from now, tap the date, and check the SUBLIME_OPTIONS argument for the year, the zero-based month and the day, then do the same for the hour and minute after tapping the time. One more case worth pinning is picking a new day and reopening the dialog, which should start on the new day and not on the original one.

@@ -302,9 +302,8 @@
             }
         };
 
-        SublimeOptions options = new SublimeOptions();
-        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        SublimeOptions options = createPickerOptions(SublimeOptions.Picker.DATE_PICKER,
+                SublimeOptions.ACTIVATE_DATE_PICKER);
 
         Pair<Boolean, SublimeOptions> optionsPair = new Pair<>(true, options);
         showPickerDialog(callback, optionsPair);
@@ -338,12 +337,29 @@
             }
         };
 
-        SublimeOptions options = new SublimeOptions();
-        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_TIME_PICKER);
+        SublimeOptions options = createPickerOptions(SublimeOptions.Picker.TIME_PICKER,
+                SublimeOptions.ACTIVATE_TIME_PICKER);
 
         Pair<Boolean, SublimeOptions> optionsPair = new Pair<>(true, options);
         showPickerDialog(callback, optionsPair);
+    }
+
+    /**
+     * Options for a dialog with a single picker, which opens on the day and time the reminder is
+     * set to now instead of the present moment. The fields are only read here.
+     */
+    private SublimeOptions createPickerOptions(SublimeOptions.Picker picker, int displayOptions) {
+        SublimeOptions options = new SublimeOptions();
+        options.setPickerToShow(picker);
+        options.setDisplayOptions(displayOptions);
+        // The month field is one-based, but the picker counts months from zero.
+        options.setDateParams(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                Integer.parseInt(dayOfMonth));
+        // time is hour and minute joined by a colon, as buildTime leaves it.
+        String[] hourAndMinute = time.split(":");
+        options.setTimeParams(Integer.parseInt(hourAndMinute[0]),
+                Integer.parseInt(hourAndMinute[1]), false);
+        return options;
     }
 
     /**
